Every playback info object takes a numeric id from a shared static counter, and equality and the logged description both rely on that id. The counter is a plain static int bumped with ++, so two objects built at the same moment on different threads can read the same value and get the same id. That happens easily, because Gson builds these objects wherever responses are parsed. Two unrelated playback infos would then compare equal and log under one id. Each object needs a distinct id no matter which thread builds it, with the same starting value and order as today.

The class gives each instance an identity through a field initializer, `instanceId = instanceCounter++`, where `instanceCounter` is a `private static int` starting at 0. `equals` compares only that id, and `toString` starts with it. Field values play no part in equality, so the design rests entirely on ids being unique.

`instanceCounter++` on a plain static int is not atomic. It reads the field, adds one and writes the result back, and nothing synchronizes it. If two threads run the initializer at the same time, both can read the same value, say 7, and both write 8. Each new object then holds `instanceId` 7, the counter moves forward by one, and one id value is lost. After that, `equals` returns true for two unrelated objects, and `toString` prints both as "7: ...". Since the field is not volatile, a thread may also go on using a stale cached value for a while, which makes duplicates more likely.

This race is not theoretical for this class. The comment on the id field says the counter runs on every construction, Gson's included. The comment on `mConcurrencyInterval` says the class has an implicit no-argument constructor, so Gson uses it and the field initializers run. Network responses are normally parsed on background threads, and requests and retries can overlap, so instances are probably created on more than one thread. I know that an authorization task attaches a session to these objects after parsing. A player controller compares its requests with `equals`, and another component reads the playback config and the concurrency interval from a session. Anything that uses `equals` on these objects to tell sessions apart would be fooled by a duplicate id.

I want each construction to get a distinct value from the counter on every thread, and I want the sequence and the first value to stay the same. `AtomicInteger.getAndIncrement()` does exactly what the current code means to do: it returns the old value and moves the counter forward in one indivisible step. With `new AtomicInteger()` the counter starts at 0, and `getAndIncrement` returns the value before the increment, as postfix `++` does. The first object still gets id 0, the next gets 1, and so on. Ids printed by `toString` keep the same meaning and order as today in single-threaded use.

The code suggests a few other options. I could make `instanceCounter` volatile, but volatile only fixes visibility. The read-add-write would still be three steps, and two threads could still hand out the same id. I could move id assignment into a `synchronized` static method or use a lock. That works, but it adds a constructor or helper and takes a monitor on every construction to do what one atomic call does without blocking. I could also drop the counter and fall back to object identity for `equals`. That would change what `toString` prints and remove the numeric id that log lines depend on, so it is a bigger behavioural change than the bug calls for. The atomic counter is the smallest fix and keeps everything else as it is.

The counter field becomes `private static final AtomicInteger instanceCounter = new AtomicInteger();`. It can be final now because the reference never changes; only the value inside it does. The initializer of `instanceId` becomes `instanceCounter.getAndIncrement()`. `instanceId` stays a `final int`, so `equals` and `toString` keep reading a plain int and need no change. The class needs `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library, so I import it next to the existing imports.

Two comments now need to say more than they do. The comment on `instanceId` says the id comes from the shared static counter on every construction, Gson's included. I extend it to say the value is taken atomically, so objects built on different threads at the same time never share an id. The file header says each instance takes an id from a static counter and equality compares only that id. I note there that the counter is thread-safe, because the header is where a reader learns that equality depends on the id. The rest of the header stays true: objects parsed from identical JSON are still unequal, and the explanation of the transient session is unaffected.

One edge case is overflow. `getAndIncrement` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, just as `++` on an int does, so behaviour at that extreme does not change. Reaching it would take over two billion playback info objects in one process, which is not a realistic case. Ids can become negative after wrapping, but `equals` only compares them for equality and `toString` only concatenates them, so a negative id causes no new failure. The lack of a `hashCode` override stays consistent: with truly unique ids, `equals` is true only for an object and itself, so the identity hash from `Object` agrees with it. That argument only held before when no duplicates occurred, and the fix makes it hold always.

Here is a concrete example. Suppose the counter stands at 7 and two threads each parse a playback response at the same moment. With the current code, both can read 7, both objects get id 7, the counter ends at 8, `a.equals(b)` is true, and both log as "7: ...". With the atomic counter, one thread gets 7 and the other gets 8 in whichever order they arrive, the counter ends at 9, `a.equals(b)` is false, and the log lines show 7 and 8. In a single thread, three constructions in a row still give 0, 1 and 2, as they do now.

A test should start many threads behind a latch so they construct instances at the same time, for example a few thousand objects across eight threads. It should check that every `instanceId` is distinct, through `toString`'s leading number or by checking that no two instances are `equals`. It should also check that the number of distinct ids equals the number of objects. A second, sequential test should check that consecutive objects get consecutive ids. That keeps the postfix behaviour fixed and catches any accidental switch to `incrementAndGet`, which would shift every id by one.

Nothing else in the class changes. The Gson mappings, the transient session, the start-time logic, `isLinear`, and the parcel order of `TvChannel` are untouched. The JSON and parcel formats stay exactly as they are. The counter is static and transient to both, since Gson skips static fields.

@@ -2,8 +2,9 @@
  * Carries playback details mapped from JSON by Gson through the SerializedName keys, plus a
  * runtime session that Gson skips because it is transient. The session decides the start position
  * and whether the content is live, so it must be set before getStartTimeForPlayback is called.
- * Each instance takes an id from a static counter, and equality compares only that id, so two
- * objects parsed from identical JSON are not equal. TvChannel is a nested Parcelable channel
+ * Each instance takes an id from a thread-safe static counter, and equality compares only that
+ * id, so two objects parsed from identical JSON are not equal, even when they are parsed on
+ * different threads at the same time. TvChannel is a nested Parcelable channel
  * description that writes and reads its own fields in one fixed order after its superclass's data.
  */
 package o;
@@ -11,10 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaybackInfo {
     private static final String TAG = "PlaybackAuth";
-    private static int instanceCounter = 0;
+    /**
+     * Hands out instance ids starting at 0. Instances are built on whatever thread parses them,
+     * so the read and increment must happen as one step or two objects could get the same id.
+     */
+    private static final AtomicInteger instanceCounter = new AtomicInteger();
     @SerializedName("accessType")
     private String mAccessType;
     /**
@@ -63,10 +69,11 @@
     @SerializedName("concurrencyInterval")
     public int mConcurrencyInterval = -1;
     /**
-     * Taken from the shared static counter on each construction, Gson's included; equals and
-     * toString rely on it.
-     */
-    private final int instanceId = instanceCounter++;
+     * Taken atomically from the shared static counter on each construction, Gson's included, so
+     * objects built on different threads at the same time never share an id; equals and toString
+     * rely on it.
+     */
+    private final int instanceId = instanceCounter.getAndIncrement();
     public transient PlaybackContext session;
 
     public static class TvChannel extends ConvivaTracker {
